When a PDF download requested by the improvement plan page ends, the user is always told it is complete, even if it failed or was removed before it finished. People then look for a file that isn't there. The message should match the outcome: completion only for a successful download, a failure message with the reason code for a failed one, and no completion claim when the download no longer exists.

The receiver compares the id in the broadcast with the id of the download it was set up for, and on a match it immediately shows `R.string.update_download_complete` and logs 下载完成. The cause of the problem is what that broadcast means. `ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it ended well. The system sends it for failures too, and probably also when the user cancels from the notification. The matching id therefore answers "is this ours?" but never "did it work?", and the present lines treat the first answer as if it were the second.

The outcome is available from `DownloadManager` itself: a query filtered by id gives a row with `COLUMN_STATUS` and, for failures, `COLUMN_REASON`. I prefer that to checking whether the file exists on disk, because a path check would depend on storage rules that differ between Android versions and could not say why a download failed. The broadcast intent only carries the id, so nothing more can be read from there. The receiver already sits in a scope that has both the manager and the id, so it can hand them to a small private method in the bridge class, which keeps the deeply nested `onReceive` short.

Take a download whose server answers 404. At present the ids match and the user sees the completion toast. With the query, the status is `STATUS_FAILED`, the reason column holds 404, and the toast reads 下载失败: 404. If the device runs out of space, the reason is `ERROR_INSUFFICIENT_SPACE`, so the toast ends in 1006. A download that succeeds has `STATUS_SUCCESSFUL` and gives the same completion toast and log entry as now.

The remaining case is a download with no row left, because it was removed before the broadcast arrived. Neither message would be right: nothing was completed, and a removal is most likely the user's own choice, so I only log it. The query may also return a null cursor, which I treat the same way. The cursor has to be closed on every path, and try-with-resources does that and accepts null. Any status other than success counts as a failure, since the system has already declared the download over. The query runs in `onReceive`, normally on the main thread, but it reads a single row, so I accept that cost. The comments that promise a toast for every matching id need rewording too.

A test should pin down four cases: a matching id with a successful row shows the completion text; a matching id with a failed row shows the failure text including the reason; a matching id with no row shows nothing; and a foreign id never leads to a query or a toast. The screens that open this activity through `start` pass only a context and a source number, so they aren't affected.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -322,9 +323,35 @@
         }
 
         /**
+         * Tells the user how the download with the given id ended: the completion toast if it
+         * succeeded, otherwise a failure toast with DownloadManager's reason code (an HTTP status
+         * or one of its ERROR_ constants). A download that has been removed shows no toast.
+         */
+        private void showDownloadResult(DownloadManager manager, long downloadId) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            try (Cursor cursor = manager.query(query)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    LogUtils.d("下载任务已移除, ID: " + downloadId);
+                    return;
+                }
+                int status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtils.showShort(R.string.update_download_complete);
+                    LogUtils.d("下载完成");
+                } else {
+                    int reason = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    LogUtils.d("下载失败, status: " + status + ", reason: " + reason);
+                    ToastUtils.showShort("下载失败: " + reason);
+                }
+            }
+        }
+
+        /**
          * Queues url with the system DownloadManager as a PDF in the public Downloads directory.
-         * The system shows a notification during and after the download, and a receiver shows a
-         * toast when this particular download finishes. A null or empty url is ignored without any
+         * The system shows a notification during and after the download, and a receiver reports
+         * the result when this particular download ends. A null or empty url is ignored without any
          * message.
          */
         private void performDownload(String url) {
@@ -391,12 +418,12 @@
                             if (intent != null) {
                                 long receivedId = intent.getLongExtra(
                                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                                // DOWNLOAD_COMPLETE is broadcast for every finished download,
-                                // including ones not started here, so only a matching id shows the
-                                // toast; a missing extra reads as -1.
+                                // DOWNLOAD_COMPLETE is broadcast for every download that ends,
+                                // failed ones and ones not started here included, so only a
+                                // matching id is reported, by its actual status; a missing extra
+                                // reads as -1.
                                 if (receivedId == downloadId) {
-                                    ToastUtils.showShort(R.string.update_download_complete);
-                                    LogUtils.d("下载完成");
+                                    showDownloadResult(manager, downloadId);
                                 }
                             }
                         }
